Turning the location switch on while device location is off fails with an exception on devices that have no dedicated location settings screen. The general system settings should open there instead, so the user can still reach the location option. Devices with that screen should behave as before.

When device location is off, the code starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS under locationRequestCode and assumes something answers that intent. The platform does not promise this: its documentation warns that a matching activity may be missing, which is plausible on stripped-down or customised builds. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The user who has just asked for location gets a crash instead of a way to enable it.

The natural second choice is Settings.ACTION_SETTINGS, the top-level settings screen, from which the user can look for the location option. I prefer to attempt the specific screen and react to the exception, rather than ask the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start, and that would send users who are well served today to a less useful screen. Catching only ActivityNotFoundException also keeps any other failure as loud as it is now.

The fallback has to go out under locationRequestCode too, because the settings result returns to the fragment under that code. Whatever the fragment does on return then probably works for both screens, provided it checks the location state again rather than trusting the result; that is worth confirming. If even the general settings are missing, the second call still throws. I accept that, since there is no sensible screen left to offer. The description at the top of the file promises only the location settings, so it needs to mention the alternative.

With device location off and a location settings screen present, the first intent starts now and still does afterwards, with no second launch. With location off and no such screen, the present code throws, while the new code opens the general settings with the same request code. With location already on, isLocationEnabled returns true and neither screen opens in either version. A test should make the first launch throw ActivityNotFoundException and check that a second one follows with ACTION_SETTINGS and locationRequestCode, and that a successful first launch is the only one.

@@ -3,11 +3,13 @@
  * saving the choice as a preference and passing the new state to the home web view through a
  * script. Only changes made by a touch have any effect. When the switch is turned on, the code
  * first checks the first location permission. If it is granted, the fragment's locationGranted
- * flag is set and the system location settings open when device location is off. If it is not
- * granted, the fragment's launcher requests the permissions instead.
+ * flag is set and the system location settings open when device location is off, or the general
+ * settings on a device without a location settings screen. If it is not granted, the fragment's
+ * launcher requests the permissions instead.
  */
 package app.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,10 +76,19 @@
                             // Permission alone is not enough when device location is off; the
                             // settings result returns to the fragment under locationRequestCode.
                             if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-                                startActivityForResult(
-                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                    locationRequestCode
-                                )
+                                try {
+                                    startActivityForResult(
+                                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                        locationRequestCode
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no location settings screen, so the
+                                    // general settings open under the same request code.
+                                    startActivityForResult(
+                                        Intent(Settings.ACTION_SETTINGS),
+                                        locationRequestCode
+                                    )
+                                }
                             }
                         }
                     } else {
